The full-screen viewer always opens a "save image" dialog when the user holds a finger still for half a second. Some screens only want to preview photos, and no caller can turn this off. Callers should be able to disable saving through an intent extra, `extras_enable_save`, with saving on by default.

Today every ACTION_DOWN in dispatchTouchEvent records downX/downY and unconditionally posts longPressRunnable 500 ms out. If the finger neither drifts beyond 5 px nor lifts, the runnable fires and probably calls showSaveDialog, as LongPressRunnable does. The activity already reads optional behaviour from the intent: EXTRA_SHOW_TIPS toggles the counter and stays true unless present. Saving has no such switch, so a caller that only wants to preview photos still gets the save dialog.

I follow the showTips pattern exactly. I add a public key, EXTRA_ENABLE_SAVE, a saveEnabled field defaulting to true, and read the key in onCreate only when hasExtra says it is present. Then I gate the postDelayed call on ACTION_DOWN. Gating there means no callback is ever queued, rather than letting the runnable fire and returning early in showSaveDialog. It also keeps LongPressRunnable and the dialog code untouched. The removeCallbacks calls for MOVE, UP and other actions stay as they are. Removing a runnable that was never posted is a no-op on Handler, so they need no guard. The touch event is still passed to super, so paging and zooming are unaffected.

Existing callers keep today's behaviour. One caller sets position and tips but not the new key. The test builds an intent with only the photo list and position, then dispatches an ACTION_DOWN at (10, 10). For both of these, saveEnabled stays true and the runnable is still posted. Three comments become incomplete and need mending: the class header says a 500 ms hold runs LongPressRunnable, the onCreate comment lists the defaults, and the dispatchTouchEvent comment says every down schedules the long press.

Take an intent with extras_enable_save set to false, then an ACTION_DOWN held still for 600 ms. The current code posts the runnable and the save dialog appears. With the change nothing is posted, so no dialog appears. The same gesture with the extra absent, or set to true, still shows the dialog. A test should cover both cases: with the extra false, the main looper has no pending callbacks after the down event; without the extra, the dialog still opens after advancing 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a JSON list of LocalPhotoBean, opened at a given position, with an
  * optional "k/N" counter. dispatchTouchEvent sees every touch before the pager: holding still for
- * 500 ms runs LongPressRunnable, and showSaveDialog offers a reused dialog whose tap goes to
+ * 500 ms runs LongPressRunnable unless EXTRA_ENABLE_SAVE is false, and showSaveDialog offers a
+ * reused dialog whose tap goes to
  * SaveDialogClickListener. SaveImageTask writes a bitmap into the album folder in the background
  * and reports with a toast.
  */
@@ -44,6 +45,7 @@
 	public static final String EXTRA_LOCAL_PHOTO_BEAN = "extras_local_photo_bean";
 	public static final String EXTRA_LOCAL_POSITION = "extras_local_position";
 	public static final String EXTRA_SHOW_TIPS = "extras_show_tips";
+	public static final String EXTRA_ENABLE_SAVE = "extras_enable_save";
 
 	List<LocalPhotoBean> photos = new ArrayList<LocalPhotoBean>();
 	ImageView bigImageView;
@@ -58,15 +60,19 @@
 	private float downY = 0;
 	private boolean showTips = true;
 	private int startPosition;
+	private boolean saveEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_see_big_image);
-		// startPosition defaults to 0; showTips stays true unless the extra is present.
+		// startPosition defaults to 0; showTips and saveEnabled stay true unless their extras
+		// are present.
 		startPosition = getIntent().getIntExtra(EXTRA_LOCAL_POSITION, 0);
 		if (getIntent().hasExtra(EXTRA_SHOW_TIPS))
 			showTips = getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, true);
+		if (getIntent().hasExtra(EXTRA_ENABLE_SAVE))
+			saveEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_SAVE, true);
 		initViews();
 	}
 
@@ -93,11 +99,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every down records the origin and schedules the long press 500 ms out.
+		// Every down records the origin; the long press is scheduled 500 ms out only while
+		// saving is enabled, so with saving off the save dialog never opens.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-			handler.postDelayed(longPressRunnable, 500);
+			if (saveEnabled)
+				handler.postDelayed(longPressRunnable, 500);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// The callback is kept while both the horizontal and vertical drift stay within 5 px.
 			// It is removed as soon as either drift goes beyond 5 px.
